The murikabe's legs swing about the wrong end. Each leg's pivot sits at the level of its foot, with the box reaching up from there, so walking tips the upper end of each leg forward and back. That end pulls away from the body while the foot stays planted. The two legs are also built differently: one is attached under the main body and the other stands on its own. Both legs should swing from the hip with the feet moving. The standing pose and textures must stay exactly as they are today.

The walking animation in func_225597_a_ writes field_78795_f of piernadr and piernaiz on every frame. The value is the cosine of limbSwing scaled by limbSwingAmount, with opposite signs for the two legs. That part is sound. The trouble is where each leg turns.

piernaiz is a root part with its pivot at 0,24,0. Its box starts at y -6 relative to the pivot and is 6 tall, so it covers model y 18 to 24 and the pivot sits at the bottom face, which is the foot. piernadr is a child of bb_main, which is also at 0,24,0, and its own pivot is 0,0,0 with the same box shape. It ends up with the same effective pivot at the foot. Any rotation on the first axis therefore keeps the foot fixed and sweeps the top of the leg around it.

Working through one case shows how bad this looks. Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so piernaiz gets 1 radian and piernadr gets -1. Under the current pivots, the top end of piernaiz sits 6 units above the pivot. Rotating that point by 1 radian about the x axis moves it about 5 units along z and leaves it only about 3.2 units above the foot, at roughly y 20.8. The main body box of bb_main spans y -22 to -4 relative to 24, which is 2 to 20 in model space. So at full stride the top of the leg has dropped below the body and moved 5 units forward or back. A gap opens between the hip and the body, and the foot does not move at all.

What I want is the usual biped arrangement. Each leg's pivot sits at the top edge of its box, and the box hangs down from there. With the pivot at 0,18,0 and the box starting at y 0 with height 6, the leg at rest still covers model y 18 to 24. The rest pose is identical pixel for pixel, and the UV offsets 48,24 and 52,34 and the box sizes stay as they are. For the same input of 1 radian, the top stays fixed at y 18, inside the body's bottom edge at 20. The foot end moves about 5 units along z and rises to about 21.2. That is a foot swinging forward and back under a still hip, which is what walking should look like.

The x of the pivot does not matter for this motion. A rotation about the x axis leaves x coordinates alone and only turns y and z around the pivot's y and z. The two legs can therefore keep a shared pivot of 0,18,0 even though their boxes sit at x -7 to -4 and x 4 to 7. I keep the shared pivot rather than inventing per-leg x offsets. Moving the pivot x would force me to move the box x by the same amount to keep the rest pose, and that adds churn without changing anything on screen.

For piernadr there are two ways to get the hip pivot. One keeps it as a child of bb_main and sets its pivot to 0,-6,0, which lands at 18 once bb_main's 24 is added, then shifts the box to start at y 0. The other makes it a root like piernaiz, with a pivot of 0,18,0. I take the second. bb_main has no rotation and no animation, so parenting under it buys nothing today. The asymmetry is part of why the two legs are easy to get wrong separately. With both legs as roots and the same construction, they mirror each other in code as well as in geometry. If someone later animates bb_main, a leg tied to it would start moving with the torso while the other leg would not, which would be a fresh inconsistency.

Making piernadr a root has one consequence I must not miss. func_225598_a_ draws only the parts it calls directly, and today it renders brazo2, brazo1, bb_main and piernaiz. piernadr currently reaches the screen only through bb_main. Once I drop the func_78792_a call on bb_main, piernadr must get its own func_228308_a_ call in the render method, or the right leg simply disappears. The comment there says only the four root parts are rendered. With piernadr added, that becomes five, and the comment has to say so.

The comments that describe parenting and pivots also need to follow the geometry. The constructor comment names cube_r2 and piernadr as children of bb_main. After the change only cube_r2 is, so I correct that list and note that both legs are roots. The block comment before piernaiz describes the pivot at 0,24,0 and piernadr at 0,0,0 under bb_main. I rewrite it to describe the hip pivot at 0,18,0, the boxes hanging 6 units down, the unchanged rest span of y 18 to 24, and the mirrored x ranges. The class header says the model swings the two leg parts while the mob walks, and I sharpen that to say they swing about their hip ends.

The comment on func_225597_a_ stays true as far as it goes. With the cosine at 0.5 and limbSwingAmount at 0.8, piernadr still gets -0.4 and piernaiz 0.4, and a limbSwingAmount of 0 still gives both legs 0. Only the meaning of the angle changes: it now moves the foot end while the top stays against the body. I add that sentence so a reader does not assume the old foot-anchored pivot. I leave the formula itself alone. The amplitude and the unscaled limbSwing frequency are a matter of taste, not part of this defect.

setRotationAngle is used only during construction, on brazo2, cube_r1, brazo1 and cube_r2. The legs never pass through it. Its javadoc, which says func_225597_a_ writes the legs' first rotation field itself on each call, remains accurate. The arms are untouched. They have fixed rotations, no animation, and their pivots play no part in this problem.

Nothing outside the model depends on these pivots. The entity type, its size of 0.6 by 1.8, the spawn egg colours -3881788 and -1, and the CustomEntity class are all built in initElements and the entity class. Those are what the program's tests look up for murikabe, and they stay exactly as they are. The renderer factory in registerModels still constructs a plain Modelmurikabe, and the texture size of 128 by 128 is unchanged. No saved data or network message carries model geometry, so there is no compatibility concern.

For edge cases, a leg at angle 0 renders exactly as before, since the box spans the same model coordinates. Negative angles swing the foot the other way with the hip still fixed. Because the pivot now sits inside the body's lower 2 units (the body ends at 20 and the hip is at 18), the top of the leg stays hidden by the body at any angle. I do not need to clamp the swing. Very large limbSwingAmount values could in principle push the foot through the ground, but the current code has the same exposure, and the fix does not make it worse.

A test of this should pin down the rest pose and the pivot. After constructing Modelmurikabe, piernadr and piernaiz should both report a pivot y of 18 and should both be roots, with piernadr no longer in bb_main's child list. Rendering at zero rotation should give the same vertex bounds as today: y 18 to 24, x -7 to -4 and 4 to 7, z -2 to 2. After calling func_225597_a_ with limbSwing 0 and limbSwingAmount 1, the centre of the top face of piernaiz should stay at y 18 while the centre of its bottom face moves to roughly y 21.2. Such a test needs a client context for MatrixStack and ModelRenderer, so it may have to check the part fields and box data directly rather than render.

@@ -5,7 +5,7 @@
  * init, registerModels and the packet constructor of CustomEntity all read that field, so they
  * depend on initElements having run first. CustomEntity sets the mob's goals, attributes, sounds,
  * drops and damage filter. Modelmurikabe lays out the boxes the renderer draws and swings the two
- * leg parts while the mob walks.
+ * leg parts about their hip ends while the mob walks.
  */
 package net.mcreator.omaypatysmod.entity;
 
@@ -242,7 +242,8 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			// Parts passed to another part through func_78792_a move with that parent and are
-			// drawn only through it: cube_r1 under brazo2, and cube_r2 and piernadr under bb_main.
+			// drawn only through it: cube_r1 under brazo2, and cube_r2 under bb_main. Both legs
+			// are roots so that each one turns about its own pivot.
 			brazo2 = new ModelRenderer(this);
 			brazo2.func_78793_a(-12.0F, 3.0F, 1.0F);
 			setRotationAngle(brazo2, -1.0908F, 0.0F, 0.0F);
@@ -265,26 +266,28 @@
 			bb_main.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.0873F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-9.0F, -19.0F, -3.0F, 18.0F, 20.0F, 8.0F, 0.0F, false);
+			// Both legs are roots pivoted at 0,18,0, the top edge of their boxes, so a rotation on
+			// the first axis turns them about the hip and the foot end swings. Their boxes run 6
+			// units down from the pivot, which keeps the rest pose at y 18 to 24, and they span
+			// x -7 to -4 and x 4 to 7, mirroring each other. A rotation about the first axis does
+			// not depend on the pivot's x, so one shared pivot serves both legs.
 			piernadr = new ModelRenderer(this);
-			piernadr.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(piernadr);
-			piernadr.func_78784_a(48, 24).func_228303_a_(-7.0F, -6.0F, -2.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
-			// piernaiz stays a root, with a pivot at 0,24,0. piernadr sits at 0,0,0 under bb_main,
-			// which is also at 0,24,0, so both legs share a pivot. Their boxes span x -7 to -4 and
-			// x 4 to 7, mirroring each other.
+			piernadr.func_78793_a(0.0F, 18.0F, 0.0F);
+			piernadr.func_78784_a(48, 24).func_228303_a_(-7.0F, 0.0F, -2.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
 			piernaiz = new ModelRenderer(this);
-			piernaiz.func_78793_a(0.0F, 24.0F, 0.0F);
-			piernaiz.func_78784_a(52, 34).func_228303_a_(4.0F, -6.0F, -2.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
+			piernaiz.func_78793_a(0.0F, 18.0F, 0.0F);
+			piernaiz.func_78784_a(52, 34).func_228303_a_(4.0F, 0.0F, -2.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the four root parts are rendered; the red, green, blue and alpha arguments are
+			// Only the five root parts are rendered; the red, green, blue and alpha arguments are
 			// ignored.
 			brazo2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			brazo1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			piernadr.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			piernaiz.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -303,7 +306,8 @@
 			// Both legs use the same value scaled by limbSwingAmount but with opposite signs, so
 			// they swing opposite ways. For example, if MathHelper.func_76134_b returns 0.5 and
 			// limbSwingAmount is 0.8, piernadr gets -0.4 and piernaiz gets 0.4. When
-			// limbSwingAmount is 0, both legs get 0.
+			// limbSwingAmount is 0, both legs get 0. Each leg pivots at its hip, so the angle
+			// moves the foot end while the top of the leg stays against the body.
 			this.piernadr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.piernaiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 		}
